The two GIF loaders in the viewer, one for opening a page and one for the play button's reload, are written as raw `AsyncTask` classes. Paths arrive as `Object[]` and come back as `Object`, so the code has to call `toString()` and cast. The loaders should declare that they take a file path and produce a GIF drawable, so the compiler checks this. Loading behaviour must not change.

Both background loaders in this class are anonymous subclasses of the raw `AsyncTask`. As a result, `doInBackground` receives `Object[] objects`, forwards them to `loadGifDrawable(Object... params)` and returns `Object`. `onPostExecute` then receives `Object o` and casts it back with `(GifAnimationDrawable) o`. Inside the loader, the path is recovered with `params[0].toString()`. The only thing ever passed to `execute` is a single path string, either `item.getDecryptedPath()` or `gifFile`, and the only thing ever returned is a `GifAnimationDrawable` or null. So the raw types carry no flexibility. They only hide what the task does, draw unchecked warnings, and let a wrong argument or result type through until runtime.

The clearer idiom is the parameterised form, `AsyncTask<String, Void, GifAnimationDrawable>`. With it, `doInBackground(String... paths)` returns `GifAnimationDrawable`, `onPostExecute(GifAnimationDrawable result)` needs no cast, and `loadGifDrawable` can take a single `String path` and build `new File(path)` directly. I considered pulling both copies into one named inner task class, since the two bodies are nearly identical. However, that is a larger restructuring: it changes where the `photoView` capture lives and how the comments in the first copy attach. The problem here is the idiom, not the duplication, so I apply the same typed signature in both places and leave the structure as it is. `Void` comes from `java.lang` and `AsyncTask` is already imported, so no import changes are needed.

Behaviour has to stay identical, including the failure cases. Today a null path reaches `params[0].toString()`, which throws a `NullPointerException` inside the `try`. The `catch (Exception e)` logs it and returns null, and `showGifDrawable(null)` clears the view. After the change, `new File(path)` with a null `path` also throws a `NullPointerException` inside the same `try`, so the outcome is the same: logged, null returned, view cleared. `setOneShot(true)`, the log texts and the `setVisible(true, true)` restart stay exactly as they are. The existing comment that any decode failure returns null is still accurate.

As an example, take a page whose record has format 2 and decrypted path "/cache/a.gif". Today `execute("/cache/a.gif")` wraps the string in an `Object[]`, `toString()` returns "/cache/a.gif", the drawable is built and returned as `Object`, and it is cast back before being set on the `PhotoView`. With typed parameters, the same string arrives as `paths[0]`, the same drawable is built, and it reaches `showGifDrawable` without a cast. If the play button is pressed when the current page's drawable is not a `GifAnimationDrawable`, the reload path does the same work with `gifFile`.

A test should pin down two things for both the page-opening path and the play-button reload. First, a valid GIF path ends with a started `GifAnimationDrawable` on the `PhotoView`. Second, a null or undecodable path leaves the view with a null drawable and no crash.

@@ -123,21 +123,21 @@
 			playButton.setVisibility(View.VISIBLE);
 			playButton.setOnClickListener(gifClickListener);
 			// The GIF is decoded off the main thread and set on the view in onPostExecute.
-			new AsyncTask() {
+			new AsyncTask<String, Void, GifAnimationDrawable>() {
 				@Override
-				protected Object doInBackground(Object[] objects) {
-					return loadGifDrawable(objects);
+				protected GifAnimationDrawable doInBackground(String... paths) {
+					return loadGifDrawable(paths[0]);
 				}
 
 				@Override
-				protected void onPostExecute(Object o) {
-					showGifDrawable((GifAnimationDrawable) o);
-				}
-
-				protected GifAnimationDrawable loadGifDrawable(Object... params) {
+				protected void onPostExecute(GifAnimationDrawable result) {
+					showGifDrawable(result);
+				}
+
+				protected GifAnimationDrawable loadGifDrawable(String path) {
 					GifAnimationDrawable gifDrawable;
 					try {
-						gifDrawable = new GifAnimationDrawable(new File(params[0].toString()), GifViewActivity.this);
+						gifDrawable = new GifAnimationDrawable(new File(path), GifViewActivity.this);
 						// Set to play once; the play button starts it again through
 						// setVisible(true, true).
 						gifDrawable.setOneShot(true);
@@ -190,21 +190,21 @@
 				// on this page's PhotoView.
 				TimeLockApplication.ContentRecord item = items.get(position);
 				String gifFile = item.getDecryptedPath();
-				new AsyncTask() {
+				new AsyncTask<String, Void, GifAnimationDrawable>() {
 					@Override
-					protected Object doInBackground(Object[] objects) {
-						return loadGifDrawable(objects);
+					protected GifAnimationDrawable doInBackground(String... paths) {
+						return loadGifDrawable(paths[0]);
 					}
 
 					@Override
-					protected void onPostExecute(Object o) {
-						showGifDrawable((GifAnimationDrawable) o);
-					}
-
-					protected GifAnimationDrawable loadGifDrawable(Object... params) {
+					protected void onPostExecute(GifAnimationDrawable result) {
+						showGifDrawable(result);
+					}
+
+					protected GifAnimationDrawable loadGifDrawable(String path) {
 						GifAnimationDrawable gifDrawable;
 						try {
-							gifDrawable = new GifAnimationDrawable(new File(params[0].toString()), GifViewActivity.this);
+							gifDrawable = new GifAnimationDrawable(new File(path), GifViewActivity.this);
 							gifDrawable.setOneShot(true);
 						} catch (Exception e) {
 							Log.d("viewerdebug", "GifAnimationDrawable fail."+e.toString());
